The tokenizer repeats the same guard four times: the check that a quoted literal has not reached the end of the text or a line break. It appears twice in regular expression scanning and twice in string scanning, each time with its own throw. Please have one place decide when a literal is cut off. The messages, the reported line and all behaviour must stay exactly as they are today.

Today `nextToken` and `scanString` each check, inside their character loops, `pos >= length || newline(pos) != 0`. They do it once before reading the next character and once after a backslash, before reading the escaped character. All four copies throw `error(id, tokenLine)`. Only the message id differs: `compilerUnterminatedRegexpLiteral` in the regular expression scanner and `compilerUnterminatedStringLiteral` in the string scanner. The rule is the same in every case: a literal may not run off the end of the source or across a line terminator, and the error points at the line where the literal's token began. Because the rule is spelled out four times, a future change could easily miss one copy. An example would be a different treatment of `\u2028`, or a different line to report.

I want one private helper that takes the message id and throws if the scan position is at the end or on a line break. Each of the four sites then becomes a single call. I could also fold the check into `newline` or make a method that reads the next in-line character. That would change what `newline` means for its other callers, `skipSpace` among them. Where `nextToken` skips an escaped character instead of reading it, it would also blur the code. A helper that only checks keeps each loop reading as it does now and changes nothing about what the loops do next.

The helper must use `tokenLine`, as the four copies do, and not the running `line`. For strings, `tokenLine` is the line of the opening quote. For a regular expression, `nextToken` runs after `getToken` returned the "/" or "/=" token, so `tokenLine` is still that token's line. Nothing in the literal scans advances `line`, so the two are equal here anyway. Keeping `tokenLine` still matches the existing code exactly. The helper has to declare `throws CompileError`, as both callers already do. It is placed just before `scanString`, beside the code it serves.

Here are two examples. For the source `/ab` with `nextToken(false)` after the "/" token, the loop reads `a` and `b`. It then finds `pos == length` and throws the unterminated regexp message with line 1, today and after the change. For the source `'x\` followed by a newline, `scanString` reads `x` and then the backslash. The following check finds a line terminator and throws the unterminated string message at the quote's line, both before and after. A closed literal such as `/a\/b/g` still gives the source `a\/b` and the flags `g`.

No caller notices anything: no signature, result or message changes. Tests should pin down these error cases so the helper keeps them: a string cut off by the end of the text, a string cut off by a CR, an escape right before a newline in a regular expression, and a regular expression ending in a lone backslash at the end of the text. For each, the test should check the message and the line number. The normal string and regex tests, such as the existing flag check, should pass unchanged.

@@ -135,14 +135,10 @@
         int start = startsWithAssign ? pos - 1 : pos;
         boolean inClass = false;
         for (;;) {
-            if (pos >= length || newline(pos) != 0) {
-                throw error(J2SEConstants.compilerUnterminatedRegexpLiteral, tokenLine);
-            }
+            requireInLine(J2SEConstants.compilerUnterminatedRegexpLiteral);
             char c = source.charAt(pos++);
             if (c == '\\') {
-                if (pos >= length || newline(pos) != 0) {
-                    throw error(J2SEConstants.compilerUnterminatedRegexpLiteral, tokenLine);
-                }
+                requireInLine(J2SEConstants.compilerUnterminatedRegexpLiteral);
                 pos++;
             } else if (c == '[') {
                 inClass = true;
@@ -468,23 +464,29 @@
     }
 
     /**
+     * Throws the error id, at the line of the current token, if the text ends at pos or a line
+     * break comes there; quoted literals may not span lines.
+     */
+    private void requireInLine(int id) throws CompileError {
+        if (pos >= length || newline(pos) != 0) {
+            throw error(id, tokenLine);
+        }
+    }
+
+    /**
      * Scans a quoted string, replacing its escapes.
      */
     private void scanString(char quote) throws CompileError {
         buffer.setLength(0);
         pos++;
         for (;;) {
-            if (pos >= length || newline(pos) != 0) {
-                throw error(J2SEConstants.compilerUnterminatedStringLiteral, tokenLine);
-            }
+            requireInLine(J2SEConstants.compilerUnterminatedStringLiteral);
             char c = source.charAt(pos++);
             if (c == quote) {
                 break;
             }
             if (c == '\\') {
-                if (pos >= length || newline(pos) != 0) {
-                    throw error(J2SEConstants.compilerUnterminatedStringLiteral, tokenLine);
-                }
+                requireInLine(J2SEConstants.compilerUnterminatedStringLiteral);
                 c = source.charAt(pos++);
                 switch (c) {
                 case 'b':
